An association link can only give each end a multiplicity of "*", "1" or "1..*". There is no way to say that an end is optional and holds at most one instance, which is the "0..1" case that class diagrams need all the time, for example a person with at most one spouse. Such models currently have to fall back on "*", which loses meaning. Both ends of an association should also accept "0..1". The default should stay "*", and existing choices should keep their order so models already using them are unaffected.

Today the constructor builds one `legalValues` vector with three strings, "*", "1" and "1..*", and hands it to both the `SOURCE_MULTIPLICITY` and `TARGET_MULTIPLICITY` properties, each defaulting to "*". Those three strings are the whole vocabulary for an association end. The file header says the same thing: two multiplicities defaulting to "*".

What is missing is the optional-single case. "*" means any number including none, "1" means exactly one, and "1..*" means at least one. Nothing expresses "none or one". That is not an edge case in modelling. It is one of the most common cardinalities, and the template leaves users no honest way to record it. The cause is simply that the list was written out value by value in the constructor and stops at three.

The smallest fix would be a fourth `addElement("0..1")` line in the constructor. I prefer to move the choices into a single static `String[]` table, `MULTIPLICITIES`, next to the constructor, and to fill the vector from it through a small private helper. The table is where a reader looks to learn which multiplicities an association allows, and it lets a comment say why each value is there. The helper keeps the constructor readable and builds the vector in table order, so the order the user sees is exactly the order written in the table.

The code itself suggests another design: giving each end its own copy of the list, because the existing comment stresses that both ends share one vector. I am not doing that. Nothing in this change needs the ends to differ. The helper is called once and its result still goes to both properties, so the sharing the comment describes stays true and the comment only needs rewording to say where the list comes from. I also leave out "0..*". It would mean the same as "*", and offering two spellings of one cardinality would make saved models inconsistent.

Order matters, and so does the default. "0..1" goes at the end of the table, so "*", "1" and "1..*" keep their first, second and third positions, and anything that shows or indexes the legal values in order sees the old entries unchanged. Both `TProperty` constructions still pass the literal "*" as the default, which I leave alone, so a new association still starts as "*" at both ends. The table's comment states that the default stays "*", so nobody reads the first table entry as the source of the default.

As an example, take a source multiplicity of "0..1". With the present lines it is not among the legal values, so it is probably rejected or not offered, depending on how the base template uses the list. With the new lines it is the fourth legal value and is accepted at either end. Take instead a target multiplicity of "1..*": before and after it is a legal value at the same position, so such models behave exactly as before. A freshly created association shows "*" at both ends in both cases.

Stored models are not at risk. Only the set of legal strings grows. Every value that was valid before is still valid and spelled the same way, so saved data that uses "*", "1" or "1..*" still loads. The only new case is a model that uses "0..1" being opened by an older build that lacks the value. That is the cost of any new legal value and does not affect existing files. Nothing else in the file changes: the name, the class-only source and target, the roles, the parents, the abbreviation and the type stay as they are. The header comment is updated to list the four choices, since it currently implies the multiplicity vocabulary is fixed.

A test should build the template through the usual factory path, which does `new TAssociation()`. It should check that both multiplicity properties list exactly "*", "1", "1..*" and "0..1" in that order, that both still default to "*", and that both refer to the same list. It should also check that "0..1" is accepted for source and target, while a value such as "0..*" or "2" is still refused.

@@ -2,7 +2,8 @@
  * Template for an association link between two classes, allowed only directly under a model. Its
  * shape matches the aggregation template except for the name property and the abbreviation. It
  * replaces the inherited property vector with seven entries: a name, class-only source and target,
- * two roles, and two multiplicities defaulting to "*".
+ * two roles, and two multiplicities defaulting to "*". Each multiplicity may be "*", "1", "1..*"
+ * or "0..1", the last marking an optional end that holds at most one instance.
  */
 package com.ibm.psh.xload;
 
@@ -13,6 +14,14 @@
 
 class TAssociation extends TBase {
     private static final String copyright = "Licensed Materials-Property of Acme Software\n(C) Copyright Acme Software 1999-All Rights Reserved.\nUS Government Users Restricted Rights-Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.";
+
+    //
+    // Multiplicities offered for either end of an association, in the order they are listed.
+    // "*" is any number, "1" exactly one, "1..*" at least one and "0..1" none or one. New
+    // values go at the end so existing choices keep their positions. The default stays "*".
+    //
+    private static final String[] MULTIPLICITIES = { "*", "1", "1..*", "0..1" };
+
 
     //
     // Constructor
@@ -49,17 +58,27 @@
         property = new TProperty(Property.TARGET_ROLE, null, null, false);
         properties.addElement(property);
 
-        // This list is shared by both multiplicity entries, and both default to "*".
-        legalValues = new Vector(3);
-        legalValues.addElement("*");
-        legalValues.addElement("1");
-        legalValues.addElement("1..*");
+        // This list is shared by both multiplicity entries, and both default to "*". Its values
+        // come from MULTIPLICITIES, in table order.
+        legalValues = multiplicityValues();
 
         property = new TProperty(Property.SOURCE_MULTIPLICITY, "*", legalValues, false);
         properties.addElement(property);
 
         property = new TProperty(Property.TARGET_MULTIPLICITY, "*", legalValues, false);
         properties.addElement(property);
+    }
+
+
+    //
+    // Helpers
+    //
+    private static Vector multiplicityValues() {
+        Vector values = new Vector(MULTIPLICITIES.length);
+
+        for (int i = 0; i < MULTIPLICITIES.length; i++)
+            values.addElement(MULTIPLICITIES[i]);
+        return values;
     }
 
 
